When the account panel has no header view, setting a click listener or updating the account does nothing and leaves no trace, and a null account is ignored just as quietly. Someone facing a dead or stale header cannot tell these cases apart. Each should be recognisable from the device log, without account details appearing there and without changing how the panel behaves.

The header lives in selectView, a lateinit property. When m__m redirects index 0, initView hands the call to invocationDispatch and returns, so the local code that builds the header never runs. Unless the replacement assigns selectView itself, the property stays unset. setClickListener and update both guard against that with isInitialized, which avoids a crash, but neither guard has an else branch. The listener or the new account is simply dropped. update also returns early for a null account, again without a word. All three situations look the same from outside: the header does not react or does not change.

I want to report the problem both where it starts and where it takes effect. In initView, right after the dispatch, I check whether selectView has been assigned and warn if it has not. The message includes childCount, because zero children means that the replacement added nothing to the panel, while a larger count means that it built a view tree but did not fill selectView. The warnings in setClickListener and update then say which later call was lost. Warning on every redirect of initView would be simpler, but a replacement that does assign selectView is legitimate and should stay quiet.

The levels differ on purpose. A missing header means that the panel cannot do its job, so it gets Log.w. A null account is an input that update deliberately accepts, and the existing comment says that the header is left as it is, so Log.d is enough. None of the messages contains the result of getTipsAccount, loginNotice or any other account field, since those are user data and add nothing to the diagnosis. I use the platform's Log class with a private TAG constant in the companion, and I write the calls inline. A shared helper would be one more method without the redirect check that initView and update start with, and three short warnings do not justify that.

Take a panel whose redirected initView adds no children and leaves selectView unset. Today, calling update with a real account returns with no output. With the change, construction logs a warning ending in childCount=0, and the update call logs that the account is not shown. On a normally built panel, update(null) is silent today and will write one debug line, while the header keeps its content. If the account is null and the header is missing too, only the debug line appears for that call, because the null check still comes first.

Control flow stays the same: the same calls reach selectView, and the same cases return early. A test should set m__m to a director that redirects only index 0, then check the three warnings and that no exception is thrown. It should also check that a redirect which assigns selectView produces no warning, and that update(null) produces the debug line and never calls setContent.

@@ -8,6 +8,7 @@
 package com.dalvivex.sdk.platform.common.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +37,11 @@
     private fun initView() {
         m__m?.takeIf { it.isRedirect(0) }?.let {
             it.invocationDispatch(0, this, *ArrayHelper.EMPTY)
+            // Without selectView every later header call is ignored, so report the cause here.
+            // childCount tells whether the replacement added any views at all.
+            if (!this::selectView.isInitialized) {
+                Log.w(TAG, "initView: redirected call left selectView unset, childCount=$childCount")
+            }
             return
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -88,6 +94,8 @@
             selectView.setRightClickListener {
                 listener.invoke()
             }
+        } else {
+            Log.w(TAG, "setClickListener: selectView is not set, listener ignored")
         }
     }
 
@@ -98,13 +106,19 @@
         }
 
         // A null account leaves the header as it is.
-        account ?: return
+        if (account == null) {
+            Log.d(TAG, "update: account is null, header left unchanged")
+            return
+        }
         if (this::selectView.isInitialized) {
             selectView.setContent(
                 account.getTipsAccount(true),
                 account.loginNotice,
                 icon = account.icon,
             )
+        } else {
+            // Keep account fields out of the message, they are user data.
+            Log.w(TAG, "update: selectView is not set, account not shown")
         }
     }
 
@@ -118,5 +132,7 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val TAG = "SelectWindowLayout"
     }
 }
